The user-center tests give thin cover to the parts most likely to break. The only delete case removes the first record, so a delete that drops the wrong row or reorders the rest would pass. Only the first and last rows are checked against their detail screen. Nothing checks that a second visit leaves stored and server records without duplicates. The row-waiting helper only works for user 1001, so the single-record test polls by hand and skips the history wait. The tests should cover these paths and wait the same way for any user.

The test class drives the user center the way a user reaches it: `open` logs a user in, lets `MainActivity` refill the sport types, clicks the user-center entry and builds the activity from the started intent. Records arrive asynchronously, so the tests poll before they assert. The shared polling helper, `waitForRows(Activity a, int rows)`, waits for an adapter count of `rows + 1`, because of the header, and also waits until `getHistoryDBList("1001")` is non-empty. That user id is a literal in the helper. Its own comment says tests for other users must poll with their own condition.

That is the first weakness I want to remove. `deletingTheOnlyRecordShowsNoDataView` opens user 1004 and waits only for `list(a).getCount() == 2`, so it never waits for that user's history to be stored. It could read the list while loading is still going on. The `openEmpty` helper shows that history is written per user even when the server returns nothing for 1002. So waiting on the history of the user being tested is probably sound for 1004 too. I will give `waitForRows` the user id as a parameter and pass `String.valueOf(userId)` to the history lookup. Every existing call passes 1001. The 1004 test then uses the same helper with one row.

I considered keeping the two-argument form as a shortcut that defaults to 1001. It would mean fewer call sites to touch. But the hidden default is exactly what made the 1004 test write its own wait. Naming the user at every call makes it obvious which history each test waits for. The helper is private to this class, so nothing outside depends on its signature.

There is one edge case in the helper. It expects `rows + 1`, but the existing test shows that an empty list reports 0, not 1, because the header goes away too. So `waitForRows(a, u, 0)` would never match. No test asks for zero rows: the empty cases keep waiting for `not_date` to become visible, and the new tests do the same. I will reword the comment so it no longer claims the check is fixed to 1001, and so it says why the history wait matters.

The second gap is deletion. `longPressAsksThenDeletesRecordHereAndStored` long-presses position 1 and checks that 706 is gone and that "万龙滑雪场" has moved up. A bug that always deletes the head of the list, or one that mixes up adapter position and data index by one, passes that test. I will add a case that long-presses position 3. Going by the order the first test pins down, that is the 8.60 km row at 万龙滑雪场. The test reads the record id from `lv.getItemAtPosition(3)` rather than hard-coding it. It then confirms the dialog, waits for five rows, and checks that the server's `api/record/del` request carried that id. It also checks that `getRecordsBean(id)` is null and that local storage holds five records. Finally it builds name|distance strings for positions 1 to 5 and expects "游泳馆|1.00", "万龙滑雪场|12.40", "京密引水渠|22.50", "朝阳公园|3.20", "奥林匹克森林公园|5.23".

Here is what that pins down. Today, deleting position 3 is simply untested. With the new case, an off-by-one that removed position 2 instead would leave "万龙滑雪场|8.60" in the second slot, and the list comparison would fail. A delete that removed the right row but reordered the rest would fail the same way.

The single-record test gets sharper in the same way. Before deleting, it will capture the id at position 1. Afterwards it will check that the delete request named that id, that the record is gone from storage, and that storage is empty. The current test only checks that the no-data view appears and that the adapter count is 0. So a UI that hides the row without deleting anything on the server or in the database would pass it.

The third gap is the detail screen. `listsServerRecordsWithTotalCalendarTagsAndOpensScreens` clicks only position 1 and checks record 706. `recordDetailListsItsDistanceAndSpeeds` opens only position 6. A click listener that looks up the wrong item for middle rows would go unnoticed. I will add two cases. The first clicks positions 1 to 6 in turn and takes each started intent. It checks that the component is `RecordDetailActivity` and that the serialized `recordsBean` has the same id as `getItemAtPosition(i)`. It collects the ids into a set, expects six distinct ones, and expects no further started intent. That last check uses `assertNull` on `getNextStartedActivity`, which returns null once the queue is drained.

The second case builds the detail activity for every row and compares its first three property rows with that row's list texts. Distance is "Distance " + `tv_distance` + " km". Duration is "Duration " + `tv_runtime` + " ", with the trailing space for the empty unit. Average speed is "Average speed " + `tv_speed` + " km/h". For position 6 this gives "Distance 5.23 km", "Duration 00:30:50 " and "Average speed 10.18 km/h", which agree with the fixed strings the existing detail test expects. For position 2 the expectations become "Distance 12.40 km", "Duration 01:40:00 " and "Average speed 7.44 km/h". That assumes the detail screen formats values the way the list does. The position-6 agreement makes that likely, but the other rows will confirm it.

To read a property row the new case needs the same "cname value unit" string the existing detail test builds inline. I will add a small `prop(ListView, int)` helper next to it and use it in the new case. I will leave the existing loop alone so that its check stays exactly as strict as it is now.

The fourth gap is duplication. `recordStoredTwiceShowsOnce` covers a locally stored record inserted twice. Nothing covers the common path where the user opens the center a second time: the six server records are already stored and the server returns them again. I will add a case that opens user 1001, waits for six rows, then opens again. There is a subtlety here. On the second visit the history for 1001 is already present and the stored records may fill the list before the server answers. So `waitForRows` could succeed before any merge has run. I will follow the pattern `openEmpty` already uses: a short sleep and an always-true `waitFor` after the wait, so that work still running can finish. Then the test checks that storage holds six records, that six distinct ids sit at positions 1 to 6, and that the header total still reads "52.93". If records were doubled, the count, the id set or the total (105.86) would give it away.

The id set needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two. I store the ids as strings through `String.valueOf`, so the test does not care whether `getRecord_id` returns an int or a long. The existing `assertEquals(706, …)` works for either, and I do not want to rely on one.

Every new case starts with `db().deleteAll()`, like the existing ones, because the `MyNewSQL` singleton is shared and stored records appear in the list. No existing assertion is dropped or loosened. The 1004 test gains a history wait and three storage and request checks, and the other call sites change only by naming user 1001 explicitly.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -86,11 +88,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    private static void waitForRows(Activity a, int rows) {
-        // The count is rows + 1 because of the header row. The history check is fixed to user
-        // "1001", so tests for other users poll with their own condition.
+    private static void waitForRows(Activity a, int userId, int rows) {
+        // The count is rows + 1 because of the header row. The history check waits until the given
+        // user's history is stored as well, so the list is read only once loading has finished.
+        // An empty list reports no header either, so this is not meant for rows == 0.
         TestSupport.waitFor(() -> list(a) != null && list(a).getCount() == rows + 1
-                && !new RecordCalenderDBOpenHelper(a).getHistoryDBList("1001").isEmpty());
+                && !new RecordCalenderDBOpenHelper(a).getHistoryDBList(String.valueOf(userId)).isEmpty());
     }
 
     private static String started(Activity a) {
@@ -104,7 +107,7 @@
         db().deleteAll();
         NewUserInfoCenterActivity a = open(1001);
         ListView lv = a.findViewById(R.id.list_date);
-        waitForRows(a, 6);
+        waitForRows(a, 1001, 6);
         assertEquals(6, db().getList().size());
         View header = list(a).getView(0, null, lv);
         // The header total is the sum of the six record distances: 1.00 + 12.40 + 8.60 + 22.50 +
@@ -170,7 +173,7 @@
     public void longPressAsksThenDeletesRecordHereAndStored() throws Exception {
         db().deleteAll();
         NewUserInfoCenterActivity a = open(1001);
-        waitForRows(a, 6);
+        waitForRows(a, 1001, 6);
         ListView lv = a.findViewById(R.id.list_date);
         // The listener is called directly with position 1, the first record, rather than
         // simulating a touch.
@@ -181,7 +184,7 @@
 
         // The list must shrink to header plus five. Then the server must have received a delete
         // request for 706, and the record must be gone from local storage.
-        waitForRows(a, 5);
+        waitForRows(a, 1001, 5);
         assertEquals("706", StandInServer.lastRequest("api/record/del").get("record_id"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(db().getRecordsBean("706"));
@@ -190,10 +193,36 @@
     }
 
     @Test
+    public void longPressDeletesAMiddleRecordAndKeepsTheOthersInOrder() throws Exception {
+        db().deleteAll();
+        NewUserInfoCenterActivity a = open(1001);
+        waitForRows(a, 1001, 6);
+        ListView lv = a.findViewById(R.id.list_date);
+        // Position 3 is the third record, the 8.60 km one. Its id is read from the list, so the
+        // check does not rest on a fixed value.
+        String id = String.valueOf(((RecordsBean) lv.getItemAtPosition(3)).getRecord_id());
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 3, 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.myexit_text_sure).performClick();
+
+        waitForRows(a, 1001, 5);
+        assertEquals(id, StandInServer.lastRequest("api/record/del").get("record_id"));
+        assertNull(db().getRecordsBean(id));
+        assertEquals(5, db().getList().size());
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            View row = list(a).getView(i, null, lv);
+            rows.add(text(row, R.id.listitem_tv_name) + "|" + text(row, R.id.tv_distance));
+        }
+        // Only the 8.60 row is gone; the rows before and after it keep their order.
+        assertEquals(Arrays.asList("游泳馆|1.00", "万龙滑雪场|12.40", "京密引水渠|22.50", "朝阳公园|3.20",
+                "奥林匹克森林公园|5.23"), rows);
+    }
+
+    @Test
     public void headerRowShowsNoRecord() throws Exception {
         db().deleteAll();
         NewUserInfoCenterActivity a = open(1001);
-        waitForRows(a, 6);
+        waitForRows(a, 1001, 6);
         ListView lv = a.findViewById(R.id.list_date);
         // A record row is passed as the convertView for the header, and then the header is passed
         // for a record row. The divider is hidden on the header and shown on a record row
@@ -224,23 +253,27 @@
     public void deletingTheOnlyRecordShowsNoDataView() throws Exception {
         db().deleteAll();
         NewUserInfoCenterActivity a = open(1004);
-        // User 1004 has a single record, so the count is header plus one. waitForRows is not used
-        // because its history check is fixed to user 1001.
-        TestSupport.waitFor(() -> list(a) != null && list(a).getCount() == 2);
-        ListView lv = a.findViewById(R.id.list_date);
+        // User 1004 has a single record, so the count is header plus one.
+        waitForRows(a, 1004, 1);
+        ListView lv = a.findViewById(R.id.list_date);
+        String id = String.valueOf(((RecordsBean) lv.getItemAtPosition(1)).getRecord_id());
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.myexit_text_sure).performClick();
         TestSupport.waitFor(() -> a.findViewById(R.id.not_date).getVisibility() == View.VISIBLE);
         // Once the last record is deleted, the adapter reports no rows at all, not even the
         // header.
         assertEquals(0, list(a).getCount());
+        // The record must be gone on the server and in local storage, not only hidden.
+        assertEquals(id, StandInServer.lastRequest("api/record/del").get("record_id"));
+        assertNull(db().getRecordsBean(id));
+        assertEquals(0, db().getList().size());
     }
 
     @Test
     public void recordDetailListsItsDistanceAndSpeeds() throws Exception {
         db().deleteAll();
         NewUserInfoCenterActivity a = open(1001);
-        waitForRows(a, 6);
+        waitForRows(a, 1001, 6);
         ((ListView) a.findViewById(R.id.list_date)).performItemClick(null, 6, 6);
         RecordDetailActivity d = Robolectric.buildActivity(RecordDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         ListView props = d.findViewById(R.id.record_detail_list);
@@ -255,11 +288,55 @@
                 "Altitude 65 m"), rows);
     }
 
+    private static String prop(ListView props, int i) {
+        View row = props.getAdapter().getView(i, null, props);
+        return text(row, R.id.listitem_tv_cname) + " " + text(row, R.id.listitem_tv_value) + " " + text(row, R.id.listitem_tv_unit);
+    }
+
+    @Test
+    public void everyRecordRowOpensItsOwnDetail() throws Exception {
+        db().deleteAll();
+        NewUserInfoCenterActivity a = open(1001);
+        waitForRows(a, 1001, 6);
+        ListView lv = a.findViewById(R.id.list_date);
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i <= 6; i++) {
+            lv.performItemClick(null, i, i);
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+            RecordsBean bean = (RecordsBean) detail.getSerializableExtra("recordsBean");
+            assertEquals(((RecordsBean) lv.getItemAtPosition(i)).getRecord_id(), bean.getRecord_id());
+            ids.add(String.valueOf(bean.getRecord_id()));
+        }
+        // Six clicks open six different records, and no click starts a second screen.
+        assertEquals(6, ids.size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRecordDetailShowsTheValuesOfItsRow() throws Exception {
+        db().deleteAll();
+        NewUserInfoCenterActivity a = open(1001);
+        waitForRows(a, 1001, 6);
+        ListView lv = a.findViewById(R.id.list_date);
+        for (int i = 1; i <= 6; i++) {
+            View row = list(a).getView(i, null, lv);
+            lv.performItemClick(null, i, i);
+            RecordDetailActivity d = Robolectric.buildActivity(RecordDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+            ListView props = d.findViewById(R.id.record_detail_list);
+            // The detail screen shows the same distance, duration and speed as the list row; duration
+            // has an empty unit, hence the trailing space.
+            assertEquals("Distance " + text(row, R.id.tv_distance) + " km", prop(props, 0));
+            assertEquals("Duration " + text(row, R.id.tv_runtime) + " ", prop(props, 1));
+            assertEquals("Average speed " + text(row, R.id.tv_speed) + " km/h", prop(props, 2));
+        }
+    }
+
     @Test
     public void totalScreenShowsTheTotal() throws Exception {
         db().deleteAll();
         NewUserInfoCenterActivity a = open(1001);
-        waitForRows(a, 6);
+        waitForRows(a, 1001, 6);
         ListView lv = a.findViewById(R.id.list_date);
         list(a).getView(0, null, lv).findViewById(R.id.relat_allDistance).performClick();
         RecordStatisticsActivity s = Robolectric.buildActivity(RecordStatisticsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -306,4 +383,27 @@
         db().insert(old);
         assertEquals(2, list(openEmpty()).getCount());
     }
+
+    @Test
+    public void reopeningKeepsOneCopyOfEachServerRecord() throws Exception {
+        db().deleteAll();
+        waitForRows(open(1001), 1001, 6);
+        // On the second visit the six records are already stored when the server returns them
+        // again. The stored ones may fill the list first, so work still running gets a chance to
+        // finish before the views are read.
+        NewUserInfoCenterActivity a = open(1001);
+        waitForRows(a, 1001, 6);
+        Thread.sleep(200);
+        TestSupport.waitFor(() -> true);
+        assertEquals(6, db().getList().size());
+        assertEquals(7, list(a).getCount());
+        ListView lv = a.findViewById(R.id.list_date);
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i <= 6; i++) {
+            ids.add(String.valueOf(((RecordsBean) lv.getItemAtPosition(i)).getRecord_id()));
+        }
+        assertEquals(6, ids.size());
+        // A doubled record would also double the header total.
+        assertEquals("52.93", text(list(a).getView(0, null, lv), R.id.tv_allDistance));
+    }
 }
